When a sign-in through the QQ or Weibo button fails, the device log gives almost nothing to work with. The QQ callbacks print bare words such as "uierror", the Weibo callbacks show a toast and record nothing, and an empty answer from the forum service looks the same as a missing one. Please make each outcome of these two routes traceable in the log: which route it was, which step it reached, and the reason where one is known. Tokens and profile values must stay out of the new messages. What the user sees must not change.

The two third-party routes have the same shape: an authorization callback arrives from the SDK, then a background task trades the token for forum account data. Either half can fail, and the user ends up with a toast or with nothing at all. The log ought to fill that gap, and at present it does not, because what is written is either a fixed word or a stack trace with no label for the route it belongs to.

On the QQ side, `onError` receives a `UiError` and ignores it, printing only "uierror". `onCancel` prints "cancel" and `onComplete` prints "onComplete". On Android this output goes to the log under the general `System.out` tag, so filtering for this screen is impossible and the words mean little out of context. The error object holds a code and a message that would answer the first question anyone asks, and both are thrown away.

The Weibo side is quieter still. `onError` and `onWeiboException` each show a toast and drop the exception they were given, and `onCancel` has an empty body. `onComplete` reads the token and `expires_in` without remarking on a missing token. A user who reports the toast about Weibo authorization therefore gives us no way to tell a network problem from a rejected configuration.

The exchange step has a different weakness. When the service gives nothing usable, the failure message is posted with `what` 2 and the log stays silent. When an exception is thrown, the same text is posted and `printStackTrace` runs. So a null map and an empty map are indistinguishable, although the first probably points at the request or the parsing and the second at the account data. There is also a third case I want recorded: a map that has fields but no `uid` or `username`, which probably passes for a success.

I use `android.util.Log` with one tag for the screen, since it gives levels and filtering and is part of the platform. The analytics class could count failures as events, but that sends data off the device and carries no stack trace, so it is the wrong tool for this. Simply enriching the `println` texts would be smaller, yet it would keep the shared tag and lose the distinction between an error and a cancellation.

Two small helpers keep the routes consistent. `logFailure` takes a description and a `Throwable`, and `logReply` takes the route name and the returned map. I call `logReply` once after the branches of the exchange instead of inside each of them, so every reply that is handled without an exception yields exactly one line, whether it was null, empty, incomplete or good. If something throws on the way, control goes to the `catch`, and `logFailure` speaks instead.

There is one trap in `Log.e` with a throwable: Android deliberately leaves out the stack trace when the cause is an `UnknownHostException`. A phone without a network is the most ordinary failure here, and a plain replacement of `printStackTrace` would actually lose information for it. That is why `logFailure` puts the exception into the message text as well as passing it on. For other exceptions the first line is then repeated in the trace, which I accept.

Take a QQ response holding only `ret` and `msg`. Today `getString("access_token")` throws, and the log gets an unlabelled trace followed by "onComplete", which reads like a success. With the new lines the log first says "qq authorization complete", then "qq authorization gave no access token, fields=" with those two names, then the `JSONException`. The names may come in either order. `token` is still null, so the `if (token != null)` block is skipped as before. I log on entry to `onComplete`, before `doComplete`, so that the lines read in the order things happen.

For the Weibo exchange, suppose the service returns an empty map. The present code posts the failure text and logs nothing. The new code posts the same text and then writes "weibo login: forum service returned an empty map". If it returns null, the line ends in "returned null" instead. If it returns a map with only an `error` key, the line says that `uid` or `username` is missing and gives the field list as [error], which is enough to see that the server answered with something other than an account.

I keep content out of these messages on purpose. Only field names, the QQ error code and message, `expires_in` and the exceptions are written; the token and profile values are not put into any text I compose. I leave `errorDetail` out of the QQ error line because it probably carries raw response text or an address, and the code with the message is enough to start from. A Weibo completion without a token gets a warning with the bundle's keys, but the exchange still goes ahead as it does now, because stopping it would be a change of behaviour.

The comments need care too. The one on `BaseUiListener` says errors and cancellation just print, the one on `doComplete` says the exception is printed, and the one in the Weibo `onError` says errors only show a toast. All three become false and have to be reworded. Passing the Weibo error to `logFailure` relies on `DialogError` being a `Throwable`, which I take to be so in that SDK, and the compiler will confirm it. Screens such as `CollectionGalleryActivity` and `ForumContentActivity` open this one and are unaffected, since I touch no result code and no navigation.

A test should pin down the messages by meaning more than by wording. The useful cases are a QQ response without a token, a `UiError` whose code shows up in the log, a null map against an empty one, a map without `username`, and an `UnknownHostException` whose name still appears. Each should also check that the toast message posted to `uiHandler` is what it was, and one should feed in a recognisable token and assert that it never turns up in the output. Capturing log calls probably needs whatever Android test support the project already has, which I still have to check.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -388,27 +389,57 @@
 	}
 
 	/**
+	 * Log tag for the QQ and Weibo routes. Every message starts with the route it belongs to.
+	 */
+	private static final String TAG = "LoginActivity";
+
+	/**
+	 * Log leaves out the stack trace of an UnknownHostException, so the exception is also put into
+	 * the text. Otherwise a phone without a network would leave no reason in the log.
+	 */
+	private void logFailure(String what, Throwable e) {
+		Log.e(TAG, what + ": " + e, e);
+	}
+
+	/**
+	 * Writes one line about what the forum service returned for an authorization token. Only the
+	 * names of the fields are written, never their values.
+	 */
+	private void logReply(String route, Map returnMap) {
+		if (returnMap == null) {
+			Log.w(TAG, route + " login: forum service returned null");
+		} else if (returnMap.isEmpty()) {
+			Log.w(TAG, route + " login: forum service returned an empty map");
+		} else if (returnMap.get("uid") == null || returnMap.get("username") == null) {
+			Log.w(TAG, route + " login: reply lacks uid or username, fields=" + returnMap.keySet());
+		} else {
+			Log.i(TAG, route + " login: account data received");
+		}
+	}
+
+	/**
 	 * Receives the QQ authorization result. Only onComplete leads to a login; errors and
-	 * cancellation just print.
+	 * cancellation are only logged.
 	 */
 	private class BaseUiListener implements IUiListener {
 
 		@Override
 		public void onComplete(JSONObject response) {
+			Log.i(TAG, "qq authorization complete");
 			doComplete(response);
-			System.out.println("onComplete");
 		}
 
 		/**
-		 * A response without "access_token" makes getString throw. The exception is printed and
-		 * token stays null, so no login request is made.
+		 * A response without "access_token" makes getString throw. The exception is logged with
+		 * the names of the fields that did arrive, and token stays null, so no login request is
+		 * made.
 		 */
 		protected void doComplete(JSONObject values) {
 			String token = null;
 			try {
 				token = values.getString("access_token");
 			} catch (JSONException e1) {
-				e1.printStackTrace();
+				logFailure("qq authorization gave no access token, fields=" + values.names(), e1);
 			}
 			if (token != null) {
 				mAccessToken = token;
@@ -442,8 +473,9 @@
 								msg.obj = "登录失败";
 								uiHandler.sendMessage(msg);
 							}
+							logReply("qq", returnMap);
 						} catch (Exception e) {
-							e.printStackTrace();
+							logFailure("qq login: token exchange failed", e);
 							uiHandler.sendMessage(uiHandler.obtainMessage(2, "登录失败"));
 						}
 						return null;
@@ -465,12 +497,13 @@
 
 		@Override
 		public void onError(UiError e) {
-			System.out.println("uierror");
+			Log.e(TAG, "qq authorization failed, code=" + e.errorCode
+					+ ", message=" + e.errorMessage);
 		}
 
 		@Override
 		public void onCancel() {
-			System.out.println("cancel");
+			Log.i(TAG, "qq authorization cancelled");
 		}
 
 	}
@@ -573,6 +606,11 @@
 		public void onComplete(Bundle values) {
 			String token = values.getString("access_token");
 			String expires_in = values.getString("expires_in");
+			if (token == null) {
+				Log.w(TAG, "weibo authorization gave no access token, fields=" + values.keySet());
+			} else {
+				Log.i(TAG, "weibo authorization complete, expires_in=" + expires_in);
+			}
 			// The progress dialog is shown here, on the main thread, and closed by onPostExecute
 			// after the server exchange finishes.
 			if (mProgressDialog != null && !mProgressDialog.isShowing()) {
@@ -609,8 +647,9 @@
 							msg.obj = "登录失败";
 							uiHandler.sendMessage(msg);
 						}
+						logReply("weibo", returnMap);
 					} catch (Exception e) {
-						e.printStackTrace();
+						logFailure("weibo login: token exchange failed", e);
 						uiHandler.sendMessage(uiHandler.obtainMessage(2, "登录失败"));
 					}
 					return null;
@@ -628,16 +667,20 @@
 
 		@Override
 		public void onError(DialogError e) {
-			// Authorization errors only show a long toast and leave the progress dialog untouched.
+			// Authorization errors are logged and show a long toast; the progress dialog is left
+			// untouched.
+			logFailure("weibo authorization dialog failed", e);
 			Toast.makeText(getApplicationContext(), "无法连接微博授权，请检查服务器", Toast.LENGTH_LONG).show();
 		}
 
 		@Override
 		public void onCancel() {
+			Log.i(TAG, "weibo authorization cancelled");
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
+			logFailure("weibo authorization failed", e);
 			Toast.makeText(getApplicationContext(), "微博授权出现异常，请稍后再试", Toast.LENGTH_LONG).show();
 		}
 
